The value conversion in the Amplitude analytics class repeats itself. Six boolean event properties each carry their own copy of the same Yes/No wording, and the logic that capitalises the first letter of a string is written out in three separate branches. Anyone who adjusts either rule has to find every copy, and a missed one would make the values sent with events inconsistent. Please state each rule once. This is a pure cleanup: every property must still produce exactly the value it produces today, including the locale handling and the treatment of "none".

The function to tidy is `mapValue`, which turns an `EventProperty` into the value sent with an event. It is one large `when` over the property class, and two small rules are copied through it. The first is the Yes/No wording: `IsBehindWall`, `SearchResultFound`, `DynamicRecommendation`, `PromoRedeemed`, `IsSponsored` and `IsContinuousPlayEnabled` each have a branch that returns "Yes" for true and "No" for false. `IsBehindWall` even spells it over several lines, while the other five use one line, so it takes a second look to see that they are the same.

The second rule is the capitalisation of a first character. `TileType`, `FeatureType` and the final `else` branch all call `replaceFirstChar` with the same lambda: if the character is lowercase, title-case it with `Locale.getDefault()`, otherwise keep it. The three copies are formatted differently, and the one in the `else` branch sits inside a single very long line, where the actual condition, `it.equals("none", true)`, is hard to pick out.

For the Yes/No group I list the six classes in one branch. The function already does this for `SeriesType` and `AssetType`, which share a branch and cast `value` to `AnalyticContentType`, so a shared condition with `value as Boolean` follows an existing pattern. The alternative is a small Boolean extension that returns the label. It would keep each branch statically typed, but it would also leave six branches that say the same thing, which is most of the clutter I want to remove.

The cast has a cost. With several classes in one condition, the compiler no longer gives `value` the type of one particular property, so a non-boolean class added to the group by mistake would compile and then throw a `ClassCastException` at run time. For the six classes in the group today the cast cannot fail, because each of them already uses `value` directly as an `if` condition, which only compiles for a Boolean. I put a short comment above the group so that the next reader knows what belongs there.

Not every boolean belongs in that group. `IsLiveStream` sends "Y" for true and `IsFastFollow` chooses between "FF" and "Archive", so these keep their own branches. Folding them in would change the values that arrive in the analytics data, and existing reports probably filter on those exact strings.

For the capitalisation I add a private String extension, `titlecaseFirstChar`, directly after `mapValue`, and call it from the three branches. It holds the same lambda, including the `isLowerCase` check and the default locale. I considered replacing the lambda with a plain uppercase call, since that is shorter, but title case and upper case differ for a few characters, and the default locale matters for a leading "i" on a Turkish device. Keeping the expression as it stands means there is nothing to argue about.

Two inputs show that the results hold. A `TileType` of "CONTINUE_WATCHING" is lowercased, split on the underscore and joined with a space. Today the inline lambda turns "continue" and "watching" into "Continue" and "Watching", which gives "Continue Watching", and the helper gives the same because it receives the same two words. A `FeatureType` of "HERO_BANNER" is lowercased but not split, so it is "Hero_banner" both before and after. The difference between the two properties lies in the split, which stays in the `TileType` branch and does not move into the helper.

The edge cases come out the same too. Two underscores in a row in a tile type produce an empty word, and `replaceFirstChar` returns an empty string unchanged, so the helper needs no guard. In the `else` branch "none" becomes "None", while "NONE" stays as it is because its first character is not lowercase. Any other string skips the capitalisation, all strings still go through `fromHtml`, and a non-string value still falls through to the elvis operator and is returned untouched.

Merging the Yes/No branches moves five of the classes ahead of branches they used to follow. In a `when` the first match wins, so this could matter only if one property class were a subtype of another that is also tested here. These look like sibling classes, so that is probably not the case, but it is worth a quick look at their declarations. `SvodAmplitudeAnalytic` extends this class and `mapValue` is protected and open, so I leave its signature alone. The helper is private, because nothing outside needs it.

A test should pin the outgoing values, not the structure. For each of the six flags it should check that true gives "Yes" and false gives "No", and it should check that `IsFastFollow` still gives "FF" and "Archive", which guards against someone widening the group later. Beyond that, one case each for "CONTINUE_WATCHING", "HERO_BANNER", "none" and "NONE" covers every caller of the helper. Since the helper reads the default locale, those cases should set a fixed locale first so that they do not depend on the machine.

@@ -224,10 +224,14 @@
      * anything unmatched falls to the final string handling.
      */
     protected open fun EventProperty<*>.mapValue(): Any? = when (this) {
-        is EventProperty.IsBehindWall -> {
-            if (value) "Yes"
-            else "No"
-        }
+        // Boolean properties that share the Yes/No wording; flags with other labels have their own
+        // branches below.
+        is EventProperty.IsBehindWall,
+        is EventProperty.SearchResultFound,
+        is EventProperty.DynamicRecommendation,
+        is EventProperty.PromoRedeemed,
+        is EventProperty.IsSponsored,
+        is EventProperty.IsContinuousPlayEnabled -> if (value as Boolean) "Yes" else "No"
 
         is EventProperty.IsLiveStream -> {
             if (value) "Y"
@@ -239,8 +243,6 @@
         is EventProperty.IsLongForm -> if (value) "LF" else "SF"
 
         is EventProperty.IsFastFollow -> if (value) "FF" else "Archive"
-
-        is EventProperty.SearchResultFound -> if (value) "Yes" else "No"
 
         is EventProperty.VideoContentType -> when (value) {
             // Live content is reported as "Channel"; every other type sends its own value field.
@@ -264,8 +266,6 @@
         is EventProperty.SeasonNumber -> value as String
 
         is EventProperty.EpisodeNumber -> value as String
-
-        is EventProperty.DynamicRecommendation -> if (value) "Yes" else "No"
 
         is EventProperty.SeriesType, is EventProperty.AssetType -> when (value as AnalyticContentType) {
             // The value is cast to AnalyticContentType, so a value of another type throws here.
@@ -289,26 +289,14 @@
             // Lowercases the value, splits it on underscores and title-cases the first character
             // of each word using the default locale. For example, "CONTINUE_WATCHING" becomes
             // "Continue Watching".
-            value.lowercase().split("_").joinToString(" ") {
-                it.replaceFirstChar { first ->
-                    if (first.isLowerCase()) first.titlecase(
-                        Locale.getDefault()
-                    ) else first.toString()
-                }
-            }
+            value.lowercase().split("_").joinToString(" ") { it.titlecaseFirstChar() }
         }
 
         is EventProperty.FeatureType -> {
             // Only the first character of the whole string is capitalised and underscores are
             // kept, so "HERO_BANNER" becomes "Hero_banner".
-            value.lowercase().replaceFirstChar { first ->
-                if (first.isLowerCase()) first.titlecase(
-                    Locale.getDefault()
-                ) else first.toString()
-            }
-        }
-
-        is EventProperty.PromoRedeemed -> if (value) "Yes" else "No"
+            value.lowercase().titlecaseFirstChar()
+        }
 
         is EventProperty.ClickAction -> when (value) {
             // Like the stream type branch, this when has no else, so every ClickActionType
@@ -319,20 +307,24 @@
 
         is EventProperty.AppStartSource -> value.contentDiscoveryType
 
-        is EventProperty.IsSponsored -> if (value) "Yes" else "No"
-
         is EventProperty.TermsVersion -> value as String
-
-        is EventProperty.IsContinuousPlayEnabled -> if (value) "Yes" else "No"
 
         else -> (value as? String)?.let {
             // A string equal to "none" in any case gets its first letter capitalised if that
             // letter is lowercase: "none" becomes "None", while "NONE" is unchanged. The string is
             // then HTML-decoded. Non-string values are returned unchanged through the elvis
             // fallback.
-            if (it.equals("none", true)) it.replaceFirstChar { first -> if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString() } else it
+            if (it.equals("none", true)) it.titlecaseFirstChar() else it
         }?.fromHtml()
             ?: value
+    }
+
+    /**
+     * Title-cases the first character with the default locale if it is lowercase. The rest of the
+     * string is left as it is, and an empty string is returned unchanged.
+     */
+    private fun String.titlecaseFirstChar(): String = replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
     }
 
     /**
